Variant 1 of the click action mixes the date arithmetic into the click handling: it reads the picked millis as a UTC day and keeps the current value's time of day. That rule is awkward to read and cannot be checked on its own. It should live in one small pure place that tests can call directly, with behaviour unchanged.

Today the second branch of the switch does several jobs at once. It reads the selection from the captured `N.M0_2`, casts `context` to `ZoneId` and `target` to `Instant`, turns the millis into a UTC `LocalDate`, and runs the `c4.j_2` checks. It then merges that date with the current value's time of day, hands the result to the `b4.c_2` captured as `state`, and finally clears the flag. The only tricky part is the merge, and the UTC-day reading is a real source of mistakes. Yet that part can only be exercised by building a whole action with five captures, four of them untyped.

I want the merge in one package-private static method that takes the picked millis, the current instant and the zone, and returns the new instant. The branch then just unwraps the selection, calls it, and passes the result on. The null check and the clearing of `store` stay where they are. I could turn every variant into its own method, but that would re-indent all three bodies for no gain in the other two. I also considered `ZonedDateTime.with(LocalDate)`. It resolves DST overlaps with the old offset rather than the earlier one, so it would change results. I keep the exact `atTime(...).atZone(zone).toInstant()` chain and the same `c4.j_2` calls in the same order.

The casts of `target` and `context` now happen at the call, just before the date is computed, instead of in between. This only matters if a capture has the wrong type, and it still ends in an exception. I keep a local for the result so that `state` is still cast after the merge, as before. The existing comments on the UTC reading and on keeping the time of day move into the method unchanged, so they stay true.

A test should pin the day boundary. Take millis 0, which is 1970-01-01T00:00Z, a current value of 1970-01-05T15:30Z and zone UTC. Both the present lines and the new method give 1970-01-01T15:30Z. With zone America/New_York the current time of day there is 10:30, and the picked day stays 1970-01-01 because it is read in UTC, not the previous day. Both versions give 1970-01-01T10:30-05:00, which is 15:30Z.

@@ -63,15 +63,7 @@
                     Number millis = ((N.M0_2) repository).b();
                     // A null selection skips the date change, but the flag below is still cleared.
                     if (millis != null) {
-                        // The picked millis are read as a UTC day, so a value at 00:00 UTC keeps
-                        // that day even in a zone behind UTC.
-                        LocalDate selectedDate = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                        c4.j_2.b(selectedDate);
-                        ZoneId zone = (ZoneId) context;
-                        c4.j_2.b(zone);
-                        // Keeps the time of day of the current value and swaps in the picked date
-                        Instant instant = selectedDate.atTime(((Instant) target).atZone(zone).toLocalTime()).atZone(zone).toInstant();
-                        c4.j_2.d(instant, "toInstant(...)");
+                        Instant instant = withPickedDate(millis.longValue(), (Instant) target, (ZoneId) context);
                         ((b4.c_2) state).h(instant);
                     }
                     store.setValue(Boolean.FALSE);
@@ -98,4 +90,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the instant on the day picked as pickedMillis at the time of day that current has in
+     * zone.
+     */
+    static Instant withPickedDate(long pickedMillis, Instant current, ZoneId zone) {
+        // The picked millis are read as a UTC day, so a value at 00:00 UTC keeps
+        // that day even in a zone behind UTC.
+        LocalDate selectedDate = Instant.ofEpochMilli(pickedMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        c4.j_2.b(selectedDate);
+        c4.j_2.b(zone);
+        // Keeps the time of day of the current value and swaps in the picked date
+        Instant instant = selectedDate.atTime(current.atZone(zone).toLocalTime()).atZone(zone).toInstant();
+        c4.j_2.d(instant, "toInstant(...)");
+        return instant;
+    }
 }
